When a load on the balances screen goes wrong, the log says nothing useful. The wallet and payment method loads rethrow failures as exceptions that do not say which request failed or which load started it. Items and payment methods that are left out of the lists disappear without a trace. Make each load traceable in the Android log: what it requests, what fails, how much arrives, and what is left out or looks malformed. Write counts, types and class names only, never amounts, item names or response content. The published data, loading flags and thrown exceptions must stay as they are.

The balances screen depends on three chained or independent requests: the user profile, the wallet items and the payment methods. Every one of them goes through `handle`, and every error handler here does the same thing: it throws `ConnectException()` with no message, or `j_2(it?.response)`. Five calls share this pattern, which makes ten handlers that cannot be told apart afterwards by the information they put into the exception.

The chaining makes this worse. `loadPaymentMethods` runs after the drink wallets are posted, and both `loadUserProfileAndWallets` and `loadNotFuelWallets` start it. A connection failure there looks exactly like one from the wallet item request that came before it, and nothing records which of the two loads it belongs to.

The success paths are silent as well. In both drink chains, `filterIsInstance<NotFuelWalletItem>()` drops items of any other class, and `.filter { it.drink }` then drops everything that is not a drink. An empty `drinkWallets` list can therefore mean that the use case returned nothing, that it returned the wrong subtype, or that no item was a drink. These are three different problems with one symptom.

`loadFuelWallets` has a sharper version of the same gap. Once both reports are built, it sorts `fuelReport` with `(it.data as FuelType).sortOrder`. If a mapped fuel wallet carries other data, the cast can throw inside the coroutine started for the result, after `loading` is already cleared and before `walletItems` is posted. The fragment calls `loadFuelWallets` and renders `PrideWalletsItemsData`, so in that case it has nothing new to render.

I use `android.util.Log` directly, because it belongs to the platform and needs no new constructor parameter. Injecting a logger would change how this view model is built, which is too much for diagnostics. I also considered putting text into `ConnectException`, but whatever catches these exceptions probably decides what the user sees, so a message there could leak into the interface. The handlers write a warning first and then throw exactly what they throw now.

Every log line starts with the name of the public load that caused it. For the shared step this means that `loadPaymentMethods` takes the operation name as a parameter. It is private, and its two call sites pass `LOAD_PROFILE_AND_WALLETS` and `LOAD_NOT_FUEL` respectively. If both loads overlap, their payment method lines can still be told apart.

I write one line before each request as well as one on failure. In `loadUserProfileAndWallets` this gives a natural progress marker: the line for the wallet items request appears only when the profile call has returned without throwing. A log that stops at the user profile line with no warning after it then points at a request that never came back, or at an error outside the two handlers.

In the drink chains I need the mapped list before it is filtered, so I give it a name, `notFuelWallets`, log from it, and post `notFuelWallets.filter { it.drink }`. The mapper still runs once on the same input, and the posted list is the same. Calling the mapper a second time just for the log would be wasteful, and logging only the filtered list would hide the case that matters most.

Take a drink load that receives three not-fuel items, of which one has `drink` set to true. Today one wallet is posted and nothing explains the other two. With the new lines the same single wallet is posted, and the log shows three received items counted by class, then "posting 1 drink wallets, leaving out 2 others". If the use case returned an empty list, the counts would be an empty map and both numbers would be 0, so the two situations no longer look alike.

For the fuel load, take two mapped fuel wallets, one with a `FuelType` and one with a different object in `data`. Today the sort throws a `ClassCastException` that says nothing about the rest of the batch. With the new lines a warning that 1 fuel wallet has no `FuelType` data comes first, next to the received counts, and then the same exception follows. I keep the cast as it is, because dropping or reordering such wallets is a product decision and not a diagnostic one. The check uses `!is FuelType`, so null data is counted too.

The payment method line reports the received and the shown totals and groups the rest by `type`. I derive the left-out methods by comparing the received list with `goodsPaymentMethods` instead of repeating the filter's rule, so the two cannot drift apart when the rule changes. Leaving some methods out is deliberate filtering, so this stays at debug level. In the fuel load, wallet items that are neither `FuelWalletItem` nor `NotFuelWalletItem` get a warning, because no list on the screen will ever hold them.

Wallet data is personal, so I am strict about what reaches the log. Only counts, class names, payment method types, the fixed load and request names and a response-present flag are written. For a failed request I record whether a response was present, not the response itself, since its content may describe the user. Whole `WalletItem` or `PaymentMethod` objects never go into a message, because their string form could include amounts.

The line in `onFinally` comes after `loading` and `isRefreshing` are both set to false. It helps with a refresh indicator that never stops: if the line is missing, the chain did not reach this point. The tag is 19 characters long, which stays under the 23-character limit that older Android versions place on log tags.

A test should pin down that behaviour is untouched: the same exception type from each handler, the same `drinkWallets` for a mix of drink and other items, and the same `walletItems` grouping. It should also check that an item of an unknown subtype and a fuel wallet without a `FuelType` each produce one warning with the right count. Local JVM tests need `Log` mocked or default return values enabled for Android stubs, and whether the build already does that still has to be checked.

@@ -11,6 +11,7 @@
 
 import d2.android.apps.wog.storage.prefs.ProfilePrefs
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import java.net.ConnectException
@@ -58,13 +59,20 @@
      */
     val balanceAmount get() = sharedPreferencesProfile.balance
 
-    private fun loadPaymentMethods() {
+    /**
+     * Last step of two different loads, so [operation] names the one that started it and every log
+     * line of this step carries that name.
+     */
+    private fun loadPaymentMethods(operation: String) {
         launch {
+            logRequest(operation, PAYMENT_METHODS)
             syncAndGetUserPaymentMethodsUseCase(ignoreSyncTime = true).handle(
                 onNetworkError = {
-                    throw ConnectException()
-                },
-                onError = {
+                    logNetworkError(operation, PAYMENT_METHODS)
+                    throw ConnectException()
+                },
+                onError = {
+                    logRequestError(operation, PAYMENT_METHODS, it?.response != null)
                     throw j_2(it?.response)
                 },
                 onSuccess = {
@@ -82,12 +90,14 @@
 
                     }
                     val groupWallets = groupWalletsOf(goodsPaymentMethods)
+                    logPaymentMethods(operation, it, goodsPaymentMethods)
                     allWallets.value = groupWallets
 
                 },
                 onFinally = {
                     loading.value = false
                     isRefreshing.value = false
+                    Log.d(LOG_TAG, "$operation: $PAYMENT_METHODS step finished, loading flags cleared")
                 }
             )
         }
@@ -115,38 +125,44 @@
         // Raised before the coroutine starts so the refresh indicator shows at once.
         isRefreshing.postValue(true)
         launch {
+            logRequest(LOAD_PROFILE_AND_WALLETS, USER_PROFILE)
             // There is no onSuccess here; the profile call matters only for its errors, and the
             // wallet request that follows in the same coroutine starts only if this call returns
             // without throwing.
             loadAndCacheUserProfileInfoUseCase().handle(
                 onNetworkError = {
                     isRefreshing.postValue(false)
+                    logNetworkError(LOAD_PROFILE_AND_WALLETS, USER_PROFILE)
                     throw ConnectException()
                 },
                 onError = {
                     isRefreshing.postValue(false)
-                    throw j_2(it?.response)
-                }
-            )
+                    logRequestError(LOAD_PROFILE_AND_WALLETS, USER_PROFILE, it?.response != null)
+                    throw j_2(it?.response)
+                }
+            )
+            logRequest(LOAD_PROFILE_AND_WALLETS, WALLET_ITEMS)
             loadWalletItemsUseCase(filter = LoadWalletItemsUseCase.Filter.ONLY_NOT_FUEL_ITEMS).handle(
                 onNetworkError = {
                     isRefreshing.postValue(false)
+                    logNetworkError(LOAD_PROFILE_AND_WALLETS, WALLET_ITEMS)
                     throw ConnectException()
                 },
                 onError = {
                     isRefreshing.postValue(false)
+                    logRequestError(LOAD_PROFILE_AND_WALLETS, WALLET_ITEMS, it?.response != null)
                     throw j_2(it?.response)
                 },
                 onSuccess = { wallets ->
                     viewModelScope.launch(Dispatchers.IO) {
-                        drinkWallets.postValue(
-                            notFuelWalletToOldArchitectureMapper.map(wallets.filterIsInstance<NotFuelWalletItem>())
-                                .filter { it.drink }
-                        )
+                        val notFuelWallets = notFuelWalletToOldArchitectureMapper
+                            .map(wallets.filterIsInstance<NotFuelWalletItem>())
+                        logDrinkWallets(LOAD_PROFILE_AND_WALLETS, wallets, notFuelWallets)
+                        drinkWallets.postValue(notFuelWallets.filter { it.drink })
                         // Payment methods are requested only after drink wallets are posted, and
                         // its onFinally clears isRefreshing and loading once the chain has
                         // succeeded this far.
-                        loadPaymentMethods()
+                        loadPaymentMethods(LOAD_PROFILE_AND_WALLETS)
                     }
                 }
             )
@@ -157,22 +173,25 @@
         // Set before the request; on success it is cleared later by loadPaymentMethods' onFinally.
         loading.value = true
         launch {
+            logRequest(LOAD_NOT_FUEL, WALLET_ITEMS)
             loadWalletItemsUseCase(LoadWalletItemsUseCase.Filter.ONLY_NOT_FUEL_ITEMS).handle(
                 onNetworkError = {
-                    throw ConnectException()
-                },
-                onError = {
+                    logNetworkError(LOAD_NOT_FUEL, WALLET_ITEMS)
+                    throw ConnectException()
+                },
+                onError = {
+                    logRequestError(LOAD_NOT_FUEL, WALLET_ITEMS, it?.response != null)
                     throw j_2(it?.response)
                 },
                 onSuccess = { wallets ->
                     viewModelScope.launch(Dispatchers.IO) {
-                        drinkWallets.postValue(
-                            notFuelWalletToOldArchitectureMapper.map(wallets.filterIsInstance<NotFuelWalletItem>())
-                                .filter { it.drink }
-                        )
+                        val notFuelWallets = notFuelWalletToOldArchitectureMapper
+                            .map(wallets.filterIsInstance<NotFuelWalletItem>())
+                        logDrinkWallets(LOAD_NOT_FUEL, wallets, notFuelWallets)
+                        drinkWallets.postValue(notFuelWallets.filter { it.drink })
                         // Chains the payment-method load after the drink wallets are posted, as in
                         // loadUserProfileAndWallets.
-                        loadPaymentMethods()
+                        loadPaymentMethods(LOAD_NOT_FUEL)
                     }
                 }
             )
@@ -182,13 +201,16 @@
     fun loadFuelWallets() {
         loading.value = true
         launch {
+            logRequest(LOAD_FUEL, WALLET_ITEMS)
             // Called without a filter argument, so the use case's default filter applies, and the
             // result is split by subtype below.
             loadWalletItemsUseCase().handle(
                 onNetworkError = {
-                    throw ConnectException()
-                },
-                onError = {
+                    logNetworkError(LOAD_FUEL, WALLET_ITEMS)
+                    throw ConnectException()
+                },
+                onError = {
+                    logRequestError(LOAD_FUEL, WALLET_ITEMS, it?.response != null)
                     throw j_2(it?.response)
                 },
                 onSuccess = { receivedReportItems ->
@@ -204,6 +226,8 @@
                         }
                         // Loading is cleared before the grouped items are posted.
                         loading.postValue(false)
+                        // Logged before the sort below, whose cast can throw.
+                        logFuelAndGoodsWallets(LOAD_FUEL, receivedReportItems, fuelReport, goodsReport)
                         walletItems.postValue(
                             PrideWalletsItemsData(
                                 fuelWallets = fuelReport.sortedBy { (it.data as FuelType).sortOrder },
@@ -234,4 +258,86 @@
         val drinkWallets: List<WalletItem.NotFuel>,
         val goodsWallets: List<WalletItem.NotFuel>,
     )
+
+    private fun logRequest(operation: String, request: String) {
+        Log.d(LOG_TAG, "$operation: requesting $request")
+    }
+
+    // The exception thrown right after this names neither the load nor the request, so both are
+    // written here.
+    private fun logNetworkError(operation: String, request: String) {
+        Log.w(LOG_TAG, "$operation: network error while requesting $request")
+    }
+
+    // Only the presence of a response is written, because its content may describe the user.
+    private fun logRequestError(operation: String, request: String, hasResponse: Boolean) {
+        Log.w(LOG_TAG, "$operation: error while requesting $request, has response: $hasResponse")
+    }
+
+    private fun logPaymentMethods(
+        operation: String,
+        received: Iterable<PaymentMethod>,
+        shown: List<PaymentMethod>
+    ) {
+        val leftOutByType = received.filterNot { it in shown }
+            .groupingBy { it.type }
+            .eachCount()
+        Log.d(
+            LOG_TAG,
+            "$operation: received ${received.count()} payment methods, showing ${shown.size}, " +
+                "left out by type $leftOutByType"
+        )
+    }
+
+    private fun logDrinkWallets(
+        operation: String,
+        received: Iterable<Any>,
+        mapped: Iterable<WalletItem.NotFuel>
+    ) {
+        val (drinks, others) = mapped.partition { it.drink }
+        Log.d(
+            LOG_TAG,
+            "$operation: received wallet items ${countByClass(received)}, " +
+                "posting ${drinks.size} drink wallets, leaving out ${others.size} others"
+        )
+    }
+
+    private fun logFuelAndGoodsWallets(
+        operation: String,
+        received: Iterable<Any>,
+        fuel: Iterable<WalletItem.Fuel>,
+        notFuel: Iterable<WalletItem.NotFuel>
+    ) {
+        Log.d(
+            LOG_TAG,
+            "$operation: received wallet items ${countByClass(received)}, " +
+                "mapped ${fuel.count()} fuel and ${notFuel.count()} not-fuel wallets"
+        )
+        val unsupported = received.filterNot { it is FuelWalletItem || it is NotFuelWalletItem }
+        if (unsupported.isNotEmpty()) {
+            Log.w(LOG_TAG, "$operation: unsupported wallet items ${countByClass(unsupported)}")
+        }
+        // Fuel wallets are sorted by the sortOrder of their FuelType, so other data breaks the sort.
+        val withoutFuelType = fuel.count { it.data !is FuelType }
+        if (withoutFuelType > 0) {
+            Log.w(LOG_TAG, "$operation: fuel wallets without FuelType data: $withoutFuelType")
+        }
+    }
+
+    // Class names and counts only, so that no item names or amounts reach the log.
+    private fun countByClass(items: Iterable<Any>): Map<String, Int> =
+        items.groupingBy { it.javaClass.simpleName }.eachCount()
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters.
+        const val LOG_TAG = "PrideWalletBalances"
+
+        const val LOAD_PROFILE_AND_WALLETS = "loadUserProfileAndWallets"
+        const val LOAD_NOT_FUEL = "loadNotFuelWallets"
+        const val LOAD_FUEL = "loadFuelWallets"
+
+        const val USER_PROFILE = "user profile"
+        const val WALLET_ITEMS = "wallet items"
+        const val PAYMENT_METHODS = "payment methods"
+    }
 }
